Two stroke uploads can overlap. The background thread and a direct call to shufaBijiUpload may both read the same stored rows before either has deleted them, and then the same handwriting is sent twice. This also happens when a direct upload is slow enough to outlast the one round that the background thread skips. A stored stroke should not be sent by a second upload while the first is still waiting for its answer. Direct callers must still get their callback in the same situations as today, including when another upload has just emptied the table.

shufaBijiUpload reads the stored strokes through DbManager, sends them, and calls delStroke for each row only when return_code is "success". Between the read and the delete, the rows are still in the table. Nothing stops a second thread from entering the function in that interval, reading the same rows and sending them again. The function is used from two sides: the background thread calls it with null every five seconds, and screens such as ReviewV3Activity and ReviewOneActivity call it with an IRxNext callback.

The isUpload flag looks like protection against this, but it only covers one case. A direct call sets it to true, and the background thread clears it at its next tick instead of uploading. The flag therefore records that a direct upload began since the last tick. It does not say whether that upload has finished, and it has no effect on a background upload that is already under way.

Take two stored rows with _id 7 and 8. The background thread reads both, and its request takes three seconds. One second into that request, a screen calls shufaBijiUpload with a callback. Under the present lines, the direct call also finds rows 7 and 8 and sends them, so both strokes go out twice. Under the new lines, the direct call waits about two seconds. If the first upload succeeded, it then finds no rows and runs doNext immediately.

The reverse order fails too. Suppose a direct upload of the same two rows takes twelve seconds. The first background tick in that time sees isUpload as true and clears it. The next tick, five seconds later, sees false and uploads rows 7 and 8 while the direct request is still pending. With the new lines, that tick waits for the direct upload to finish, and then it sends only the rows that are left.

The cause is that reading, sending and deleting form one unit of work but are not treated as one, so I put the whole unit under a single lock. A lock around only the database read would not help, because the rows stay in the table until the answer arrives. Marking rows as in flight would also work, but it would need new state in the stored data and a way to recover rows whose upload never finished. Making isUpload stay true until a direct call completes would fix only the second example, because a direct call could still start during a background upload.

I do not want doNext to run under the lock. A callback may do slow work, and holding the lock during that work would delay every other upload for no benefit. So the upload moves into a private function that returns whether the callback is due, and shufaBijiUpload calls doNext after the lock is released. The callback still runs on the calling thread, after the upload attempt, as the comment on IRxNext promises.

The returned value has to reproduce the present callback rules exactly. Today doNext runs when there are no rows, and it runs when result is not null, whatever return_code says; a null result skips it. The new function therefore returns true for an empty table and result != null otherwise. A direct call that waited and found the table emptied falls under the empty case, so its screen still moves on. If the earlier upload failed, the rows are still there, so the direct call makes its own attempt and follows the same rules.

I keep isUpload and its meaning, because skipping a round after a direct upload is still useful. It is written on the caller's thread and read on the background thread, so I mark it @Volatile to make the write visible there. It is still set before the lock is requested. A direct call that is waiting for a background upload therefore already counts towards the next tick.

The one effect a caller can notice is time: a direct call can now take as long as the running upload plus its own. The function reads result immediately after sending, so it probably already blocks its thread for the length of one request. It still has to be checked that no screen calls it from the main thread, where the longer wait would matter more. If an exception leaves the upload, synchronized releases the lock, so later uploads are not stuck.

A test should hold one upload open, start a second one from another thread, and check that no row appears in both requests. It should then let the first upload succeed and expect doNext to run on the second call without another request being sent. A second case should make the first upload return null and expect the waiting call to send the rows itself. A third should check that a null result on a direct call still leaves doNext uncalled.

@@ -2,7 +2,8 @@
  * Holds process-wide pen and notebook state and routes live pen points to the screens that draw
  * them. init keeps the application context and starts a background thread that uploads stored
  * DbManager strokes every five seconds. shufaBijiUpload can also be called directly, which makes
- * that thread skip one round. notifyRealTimePointData picks a screen by book type and launches
+ * that thread skip one round. Uploads run one at a time, so two of them never send the same rows
+ * side by side. notifyRealTimePointData picks a screen by book type and launches
  * ReviewV3Activity or OneWordActivity when needed. It then buffers points in pointNowDrawArray or
  * posts them through changeSyncPoint, which tracks nowPageId to flag page changes.
  */
@@ -167,9 +168,26 @@
     fun shufaBijiUpload(interfaceNext: IRxNext?) {
         // With a callback, this sets isUpload so the background thread skips its next round.
         // doNext then runs when there are no rows, or when any response came back whatever its
-        // return_code. A null result skips doNext.
+        // return_code. A null result skips doNext. "No rows" includes the case where the upload
+        // this call had to wait for has already sent them all.
         if (interfaceNext != null)
             isUpload = true
+        // doNext stays outside the lock, so a slow callback does not hold up other uploads.
+        val canGoOn = synchronized(uploadLock) { uploadStoredStrokes() }
+        if (canGoOn && interfaceNext != null) {
+            interfaceNext.doNext()
+        }
+    }
+
+    /**
+     * Sends all stored strokes and deletes them once the server has taken them. Call it only with
+     * uploadLock held: the rows stay in the table until the answer arrives, so a second upload
+     * running meanwhile would read and send them again.
+     *
+     * Returns true when there was nothing to send or when any response came back, and false when
+     * the result was null.
+     */
+    private fun uploadStoredStrokes(): Boolean {
         val hwrlist: MutableList<ReqStrokeUpload.HwrlistBean> = mutableListOf()
         val mData: ArrayList<Stroke>? = DbManager
             .getInstance().strokes
@@ -188,22 +206,30 @@
             if ("success" == result?.return_code) {
                 for (data in mData) DbManager.getInstance().delStroke(data._id)
             }
-            if (result != null && interfaceNext != null) {
-                interfaceNext.doNext()
-            }
-        } else if (interfaceNext != null) {
-            interfaceNext.doNext()
-        }
-    }
-
-    /**
-     * Runs on the thread that called shufaBijiUpload, after the upload attempt.
+            return result != null
+        }
+        return true
+    }
+
+    /**
+     * Runs on the thread that called shufaBijiUpload, after the upload attempt and after the
+     * upload lock has been released.
      */
     interface IRxNext {
         fun doNext()
     }
 
+    /**
+     * Held from reading the stored strokes until they are deleted or the upload has failed.
+     */
+    private val uploadLock = Any()
+
+    /**
+     * Set by the thread that calls shufaBijiUpload with a callback, cleared by mUploadThread.
+     */
+    @Volatile
     private var isUpload = false
+
     /**
      * True from launching ReviewV3Activity until reset(); while it is set, points are buffered
      * instead of posted.
@@ -223,6 +249,8 @@
                 if (isUpload) {
                     isUpload = false
                 } else {
+                    // A callback upload may outlast the skipped round. This call then waits for
+                    // it and sends only the rows that are left.
                     shufaBijiUpload(null)
                 }
             }
